Tapping a category row or its radio just after the list has been filtered can crash the sheet or report a category other than the one on screen. Such a tap should do nothing until the rows are redrawn; ordinary taps should behave as before.

Both click listeners capture the position passed to the bind, but they look the item up in the list only when the tap arrives. updateFilter replaces the list at once and then calls notifyDataSetChanged, which merely schedules the rebinding. Until the next layout the old rows stay on screen and can be tapped, with old positions pointing into the new list. The job category sheet calls updateFilter with search results, so the list probably shrinks while the user is typing, and this window is reachable.

Take five categories with the row at position 4 on screen, then a filter that leaves two. A tap before the redraw evaluates the lookup at index 4 in a list of size 2 and throws an IndexOutOfBoundsException. A tap on position 0 is quieter but no better: it reports whatever is now first, even though the row still shows the old title. If I ask the holder for its position at click time instead, both cases give NO_POSITION, because notifyDataSetChanged invalidates the holders, and the tap is dropped before any tint or callback. With no redraw pending, a tap on position 1 still tints the title and passes the item at 1 together with 1.

Capturing the Category at bind time would also avoid the exception, but it would pair an old item with a position that no longer matches the list the callback's receiver may be working from. A bounds check on the captured position would stop the crash yet still let the wrong item through at position 0. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, which costs at most a warning. The row and the radio need the same guard, so they should share one path.

A radio may tick itself on a dropped tap, but the pending bind sets its checked state again. A test should lay out five rows, call updateFilter with a shorter list, click both the row and the radio before the next layout, and expect no callback and no exception. After layout, a click should report the new item with its new position.

@@ -65,17 +65,11 @@
         // Count text is shown only when resumeCunt is present and above zero, and cleared otherwise.
         if (list!![position].resumeCunt != null && list!![position].resumeCunt!! > 0) binding.txtCount.text = "کارجویان: " + list!![position].resumeCunt + " نفر" else binding.txtCount.text = ""
 
-        // A click tints this title and reports the item. The adapter never changes lastPosition or
-        // redraws here, so the row it paints as checked stays where the constructor put it.
-        binding.recItem.setOnClickListener {
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-            onClick.onClickJobCategory(list!![position], position)
-        }
+        // A click tints this title and reports the item, unless a redraw is pending. The adapter never
+        // changes lastPosition or redraws here, so the checked row stays where the constructor put it.
+        binding.recItem.setOnClickListener { reportClick(holder) }
 
-        binding.radio.setOnClickListener {
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-            onClick.onClickJobCategory(list!![position], position)
-        }
+        binding.radio.setOnClickListener { reportClick(holder) }
 
         // Only the last index hides its divider. With five items, position 4 has none and
         // positions 0 to 3 keep theirs.
@@ -88,6 +82,14 @@
         return list!!.size
     }
 
+    // Between updateFilter and the next layout a row has no valid position, so its click is dropped.
+    private fun reportClick(holder: ListViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.binding.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
+        onClick.onClickJobCategory(list[position], position)
+    }
+
     fun updateFilter(list: ArrayList<Category>) {
         this.list = list
         notifyDataSetChanged()
